The customer lookup test only checks which customer comes back, so a lookup that loads the same customer twice would still pass. Make it fail when a lookup costs more than one load, for both known and unknown ids, because repeated loads are wasted work.

The present case invokes the source with `CustomerId("uuid-2")`, takes the first emission and compares the customer inside the `Optional`. That proves the right text reaches `load`, but the stub keeps no trace of its calls. If the invocation called `load` twice and used either result, both calls would answer with the same customer and the assertion would still hold. The real implementations of `load` probably go to a database or the network, so a duplicate call is a cost that should show up here.

I let the stub append every id it receives to a `loadedIds` list and compare that list after the lookup. A plain counter would also catch a second load, but the list additionally shows which text was passed, and a failure message prints the ids themselves. A mocking library would be excessive, since the hand-written stub already exists and needs only one more statement. `load` therefore gets a block body, while its answers stay the same.

For `"uuid-2"`, a source that loads twice passes today. With the recording in place, `loadedIds` would be `["uuid-2", "uuid-2"]` against an expected `["uuid-2"]`, and the test fails. The unknown id matters too, because an empty answer is where a retry might creep in. Looking up `"uuid-9"` should give an empty `Optional` and extend the list to `["uuid-2", "uuid-9"]`, with no third entry. Today the comment only mentions what happens for another string, and no assertion covers it. Comparing with `Optional.empty<Customer>()` relies on two empty values being equal, which probably holds for this `java8` style class.

I deliberately do not look up the same id twice. Whether a second, separate lookup may reuse an earlier answer is a design choice this test should leave open. The opening comment describes the stub used for the lookup, so it should also say that the stub records its loads.

@@ -1,8 +1,9 @@
 /*
  * Pure logic checks for the customer feature. The cases cover turning KPI counts into display
  * strings, hiding or showing a checkbox, classifying note and tag dialog results into analytics
- * outcomes, mapping tags to ids, and looking up a customer through a CustomerByIdSource stub. None
- * of the cases needs Android or Dagger; each builds its inputs and reads the result directly.
+ * outcomes, mapping tags to ids, and looking up a customer through a CustomerByIdSource stub that
+ * records its loads. None of the cases needs Android or Dagger; each builds its inputs and reads
+ * the result directly.
  */
 package app.customer
 
@@ -112,13 +113,22 @@
     @Test
     fun customerByIdSourceLooksUpByUuid() {
         val customer = Customer(CustomerId("uuid-2"))
-        // The stub knows only "uuid-2" and answers empty for any other id.
+        // The stub knows only "uuid-2" and answers empty for any other id. It also records every
+        // id it is asked to load, so the cost of a lookup can be checked.
+        val loadedIds = mutableListOf<String>()
         val source = object : CustomerByIdSource {
-            override fun load(id: String): Observable<Optional<Customer>> =
-                Observable.just(if (id == "uuid-2") Optional.of(customer) else Optional.empty())
+            override fun load(id: String): Observable<Optional<Customer>> {
+                loadedIds += id
+                return Observable.just(if (id == "uuid-2") Optional.of(customer) else Optional.empty())
+            }
         }
         // Invoking the source with a CustomerId must pass its "uuid-2" text to load. Any other
         // string gives an empty Optional, and get() would then fail.
         assertEquals(customer, source(CustomerId("uuid-2")).blockingFirst().get())
+        // One lookup costs exactly one load.
+        assertEquals(listOf("uuid-2"), loadedIds)
+        // An unknown id comes back as an empty Optional, again after a single load.
+        assertEquals(Optional.empty<Customer>(), source(CustomerId("uuid-9")).blockingFirst())
+        assertEquals(listOf("uuid-2", "uuid-9"), loadedIds)
     }
 }
